When the history steps list fails to load or comes back empty, nothing is recorded. `Fail` drops the failure text and only shows the error layout. An empty response looks the same as a working one. A missing "uid" extra leaves no trace either. Please add log output that ties each load, refresh, result and failure to its uid, so these cases can be told apart from logcat.

Right now the screen gives no diagnostics at all. `loadData` passes `uid` straight to `presenter.load`. `Sucess` clears the adapter, adds `bean.getData()` and calls `lvLoading.showContent()`. `Fail(String fail)` ignores its argument, calls `showError()` and ends the refresh. The one piece of information the presenter sends about a failure is therefore lost. From the outside, a failed load for uid "1024" with reason "timeout" looks the same as any other failure: the error layout appears and logcat shows nothing. `uid` starts as "" and is then overwritten from the launching extras. If the caller forgot the extra, it is probably null, and the request still goes out without any hint that the input was wrong.

I'll use `android.util.Log` with a class tag, since the rest of the program shows no other logging facility. Log output is the cheapest way to make these states visible without changing what the user sees. I could show the failure text in the error layout instead, but that changes visible behaviour and user-facing text, which this task does not ask for.

I'll log at four points, each carrying `uid`:
- `loadData` writes a debug line before calling the presenter. If `uid` is null or empty, it first writes a warning naming the "uid" extra. This check runs on every load, including each pull-to-refresh, because `onRefresh` goes through `loadData`.
- `onRefresh` gets its own debug line, so a refresh can be told apart from the initial load.
- `Sucess` logs the row count. When the count is zero it warns, and says whether `data` was null or just empty. `showContent()` is still called in that case, which makes an empty response easy to mistake for a rendering problem.
- `Fail` logs the failure text at error level before `showError()`.

For the edge cases: the row count is taken as `data == null ? 0 : data.size()`, so logging never dereferences a null list. `adapter.addData(data)` still receives exactly what it receives today. I am not adding a guard for a null `bean`, because that would change behaviour beyond diagnostics. The order of the UI calls in both callbacks stays the same. The only additions are the `Log` import and a `TAG` constant, and neither is visible to other classes. The generated view binding only touches the bound views, so it is unaffected.

Examples:
- A failure "timeout" for uid "1024" today logs nothing. After the change it logs "history steps load failed for uid=1024: timeout".
- Launching without the extra today sends the request silently. After the change it logs the missing-uid warning, followed by "loading history steps for uid=null".
- A successful response whose data list is empty today shows an empty content area. After the change it logs "rows=0" plus a warning that the response for that uid has no rows.

A test would check that `Fail` still calls `showError` and ends the refresh, and that `Sucess` with null data still reaches `showContent`.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -41,6 +42,7 @@
      */
     private HistroyStepsPresenter presenter = new HistroyStepsPresenter(this);
     private String uid="";
+    private static final String TAG = "HistroyStepsActivity";
     @Override
     public int getLayoutId() {
         return R.layout.activity_histroy_steps;
@@ -59,7 +61,12 @@
 
     @Override
     public void loadData() {
-
+        if (uid == null || uid.isEmpty()) {
+            // Without a uid the presenter has nothing meaningful to query; record it so a missing
+            // "uid" extra is easy to spot instead of only seeing an empty or failed list.
+            Log.w(TAG, "loadData called without a uid, extras key \"uid\" is missing or empty");
+        }
+        Log.d(TAG, "loading history steps for uid=" + uid);
         presenter.load(uid);
     }
 
@@ -74,6 +81,12 @@
         // never duplicate rows.
         adapter.cleanData();
         List<HistroyStepsListBean.DataBean> data = bean.getData();
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "history steps loaded for uid=" + uid + ", rows=" + count);
+        if (count == 0) {
+            Log.w(TAG, "history steps response for uid=" + uid + " has no rows"
+                    + (data == null ? " (data is null)" : ""));
+        }
         adapter.addData(data);
         lvLoading.showContent();
 
@@ -84,6 +97,7 @@
     @Override
     public void Fail(String fail) {
 
+        Log.e(TAG, "history steps load failed for uid=" + uid + ": " + fail);
         showError();
         SmartUtils.finishSmartRereshOrLoading(smartrefresh);
 
@@ -125,6 +139,7 @@
 
         // Refresh simply repeats the initial load with the same uid; there is no page counter to
         // reset.
+        Log.d(TAG, "pull-to-refresh, reloading uid=" + uid);
         loadData();
     }
 }
